The dashboard works out its permission-dependent state once, when its view model is created: which counts and amounts to show, which actions to offer, and the menu. If permissions change while that view model is alive, the screen keeps getting the old answers, even when its view is built again.

Each of these answers, including the combined order-count one and the menu, should match the permissions in force when it is asked for. With unchanged permissions the answers must stay as they are, though callers may get a different menu list object each time. Redrawing an already displayed screen is out of scope.

The permission part of this view model is a snapshot. The constructor calls `loadPermissions`, which asks `FeatureAccess.isEnabled` for each permission, stores the answers in private booleans and derives `showOrderCount` from four of them. The public methods then only return those fields. The menu follows the same pattern: the constructor calls `DashboardMenu.buildDashboardMenu` and `getMenuItems` hands back that one list.

The trouble is how long a view model lives. An `AndroidViewModel` is designed to outlive the views that use it: it survives a configuration change, and a fragment can destroy and recreate its view while keeping the same view model. Nothing sets the booleans again after construction, so a newly built view asks its questions and receives answers as old as the view model. The class comment even states this as a property of the class, which tells me it is known behaviour rather than a slip in one flag.

I take it that the stored permissions can change during a session, probably through a sync or a fresh login, and that `FeatureAccess` reads the current state when asked. That second assumption has to be checked, because if it holds a snapshot of its own, asking it more often gains nothing here. The signature supports the assumption: it takes a `Context` on every call, which is what a lookup in stored preferences would need.

A concrete case is the order count. Suppose the view model is created when none of the four order-amount permissions is enabled, and `MOBILE_DASHBOARD_SELF_ORDER_COUNT_AMOUNT` is enabled afterwards. At present `showOrderCount` was computed as false || false || false || false, so `isOrderCountShown` returns false for the rest of that view model's life. Once the question is evaluated on demand, the first three operands are still false, the last is true, and the method returns true the next time it is called.

The opposite direction matters just as much for a correct display. If `MOBILE_DASHBOARD_TEAM_DCR_COUNT` is on at creation and later goes off, `isTeamDcrCountShown` keeps returning true today. The dashboard fragment uses that answer to choose between summary keys, so it goes on picking the team figure when it should move to its alternative. With a live check the method returns false and the fragment takes its other branch without any change on its side.

One possible fix is to keep the fields and offer a public refresh method that reruns `loadPermissions`. I don't like that, because it only works if every user of the view model remembers to call it at the right moment, and forgetting produces exactly the present symptom. Piggybacking a refresh on `loadProfileName`, which the fragment already calls, would hide the dependency in a method whose name promises something else.

Exposing the flags as LiveData would be the fuller answer if the screen had to redraw itself the moment a permission changes. But that needs a signal that permissions have changed, and the code I am working in uses none. It would also change the return type of methods the fragment calls as plain booleans in its conditions. So I leave an already drawn screen as it is and make sure that whoever asks gets a current answer.

That leads to the simplest shape: each method asks `FeatureAccess` itself, with the same permission constant as before. The booleans, the method that filled them and the constructor call all become dead weight and can go. With no stored copy there is nothing to fall out of step. A small private `appContext` method supplies the application context, the same kind of context the constructor obtained, so each check stays a single readable line.

Two checks need care because they are not plain lookups. `isAttendanceReportAllowed` and `isLeaveAccountAllowed` also require `DebugFlags.enabled`, and I keep that condition after the permission check in both. If the permission is enabled and `DebugFlags.enabled` is false, both return false before and after. The only difference is that the debug flag is now read at the time of the question as well, which fits the same principle.

`isOrderCountShown` should be built from the other public checks instead of repeating their permission constants. Three of its four operands already have a method: the two DMS amounts and the team amount. The self order amount has none, so that one is asked for directly. The operands keep their order, and since they are joined with `||` the result is the same truth table as before for any given set of permissions.

The menu needs the same treatment, or the dashboard could show a newly enabled count beside a menu from before the change. `getMenuItems` therefore calls the builder each time. The visible consequence is that two calls need no longer return the same list object. The fragment checks the result for emptiness, which does not depend on identity. Any caller that modifies the list and expects to see that again on a later call would notice, so I state it in the method's comment, and a quick look through the other callers is worthwhile.

The cost is repeated lookups. Today each permission is read once per view model, while afterwards it is read once per question, and the order count may take up to four. These are questions asked while a screen is being set up, not in a tight loop, so I expect this to be negligible provided `isEnabled` is a cheap preference read. The menu builder is the heavier call, and a caller needing the list several times in a row can hold on to it.

Asking live also means that two questions in the same pass could fall either side of a permission change. For example, the order count could be reported as hidden and a moment later the DMS amount as shown. The window is tiny, and the next time the view is built the answers agree again, whereas the snapshot stays wrong for as long as the view model exists. I accept that trade. The class comment has to change too, since it describes the constructor reading permissions first and the flags being fixed at creation.

Tests should keep one view model instance and change the permissions beneath it. One should start with all four order-amount permissions off, enable only the self amount, and expect `isOrderCountShown` to go from false to true. Another should switch the team DCR permission off and expect false. A third should confirm that the attendance report and leave account checks remain false with the debug flag off, and a fourth that the menu reflects a permission the builder depends on. For unchanged permissions, every method should give the same answer on repeated calls.

@@ -1,11 +1,11 @@
 /*
  * Holds the state of the dashboard screen. This covers user identity text as LiveData, inbox,
  * outbox and recent entries read from the config repository, progress and dialog visibility,
- * messages, and a set of permission flags. The constructor reads permissions first, then wires the
- * repository sources, fills user fields from saved preferences and builds the dashboard menu.
- * Permission flags and the menu are computed only in the constructor, so they reflect permissions
- * as they were when the view model was created. The constructor uses setValue, so the view model
- * must be created on the main thread.
+ * messages, and a set of permission checks. The constructor wires the repository sources and fills
+ * user fields from saved preferences. Permission checks and the menu are evaluated each time they
+ * are asked for, so they follow permissions that change while the view model is alive. They are
+ * plain values, so a screen that is already drawn has to ask again to see a change. The
+ * constructor uses setValue, so the view model must be created on the main thread.
  */
 package app.dashboard2;
 
@@ -70,7 +70,6 @@
      * Exposed as returned by observeAll, with no mediator in between.
      */
     private LiveData<List<LabelEntry>> recentItems;
-    private List<MenuItem2> menuItems;
 
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private MutableLiveData<String> message = new MutableLiveData<>();
@@ -84,31 +83,8 @@
      */
     private Map<String, String> settings = new HashMap<>();
 
-    private boolean showSelfRxCount;
-    private boolean showTeamRxCount;
-    private boolean showSelfDcrCount;
-    private boolean showTeamDcrCount;
-    private boolean showSelfOrderAmount;
-    private boolean showTeamOrderAmount;
-
-    private boolean canReportAttendance;
-    private boolean canChangePassword;
-    private boolean canSubmitAttendance;
-    private boolean canViewLeaveAccount;
-    private boolean canViewZaltaRo;
-    private boolean canViewDoctorVisitPlan;
-    private boolean canViewZaltaRoV3;
-    private boolean canViewSampleAllocations;
-    private boolean showDmsTeamOrderAmount;
-    private boolean showDmsSelfOrderAmount;
-    private boolean showOrderCount;
-
     public DashboardViewModel(@NonNull Application application) {
         super(application);
-
-        Context context = application.getApplicationContext();
-        // Runs before anything else, so every flag is set before a getter can be called.
-        loadPermissions(context);
 
         // Requires the Application to be a DalveNoApplication, otherwise the cast throws.
         database = ((DalveNoApplication) application).getDatabase();
@@ -130,82 +106,62 @@
 
         loadProfileName();
 
-        // Built once here with the application context. getMenuItems always returns this same
-        // list.
-        menuItems = DashboardMenu.buildDashboardMenu(application.getApplicationContext());
-
         LogRepository.getInstance(database);
 
     }
 
     /**
-     * Each flag reads one permission once. The only combined value is showOrderCount, which is
-     * derived at the end.
-     */
-    private void loadPermissions(Context context) {
-        this.canSubmitAttendance = FeatureAccess.isEnabled(context, Permission.SUBMIT_ATTENDANCE);
-        // These two also require DebugFlags.enabled, so without it they stay false whatever the
-        // permission says.
-        this.canReportAttendance = FeatureAccess.isEnabled(context, Permission.REPORT_ATTENDANCE_REPORT_OF_A_USER) && DebugFlags.enabled;
-        this.canViewLeaveAccount = FeatureAccess.isEnabled(context, Permission.VIEW_LEAVE_ACCOUNT) && DebugFlags.enabled;
-        this.showSelfRxCount = FeatureAccess.isEnabled(context, Permission.MOBILE_DASHBOARD_SELF_RX_AND_PRESCRIBER_COUNT);
-        this.showTeamRxCount = FeatureAccess.isEnabled(context, Permission.MOBILE_DASHBOARD_TEAM_RX_AND_PRESCRIBER_COUNT);
-        this.showSelfDcrCount = FeatureAccess.isEnabled(context, Permission.MOBILE_DASHBOARD_SELF_DCR_COUNT);
-        this.showTeamDcrCount = FeatureAccess.isEnabled(context, Permission.MOBILE_DASHBOARD_TEAM_DCR_COUNT);
-        this.showSelfOrderAmount = FeatureAccess.isEnabled(context, Permission.MOBILE_DASHBOARD_SELF_ORDER_COUNT_AMOUNT);
-        this.showTeamOrderAmount = FeatureAccess.isEnabled(context, Permission.MOBILE_DASHBOARD_TEAM_ORDER_COUNT_AMOUNT);
-        this.canChangePassword = FeatureAccess.isEnabled(context, Permission.CHANGE_PASSWORD);
-        this.canViewZaltaRo = FeatureAccess.isEnabled(context, Permission.VIEW_TOUR_PLAN);
-        this.canViewZaltaRoV3 = FeatureAccess.isEnabled(context, Permission.VIEW_TOUR_PLAN_V_3);
-        this.canViewDoctorVisitPlan = FeatureAccess.isEnabled(context, Permission.VIEW_DOCTOR_VISIT_PLAN);
-        this.canViewSampleAllocations = FeatureAccess.isEnabled(context, Permission.VIEW_SAMPLE_ALLOCATIONS);
-
-        showDmsTeamOrderAmount = FeatureAccess.isEnabled(context, Permission.MOBILE_DASHBOARD_DMS_ORDER_TEAM_COUNT_AMOUNT);
-        showDmsSelfOrderAmount = FeatureAccess.isEnabled(context, Permission.MOBILE_DASHBOARD_DMS_ORDER_SELF_COUNT_AMOUNT);
-
-        // True if any of the four order-amount flags is set. For example, with only the DMS self
-        // amount enabled, it is true.
-        showOrderCount = showDmsTeamOrderAmount || showDmsSelfOrderAmount || showTeamOrderAmount || showSelfOrderAmount;
+     * Context for the permission checks and the menu. They are evaluated on every call and never
+     * stored, because the view model can outlive the permissions it was created with.
+     */
+    private Context appContext() {
+        return getApplication().getApplicationContext();
     }
 
     public boolean isSelfDcrCountShown() {
-        return showSelfDcrCount;
+        return FeatureAccess.isEnabled(appContext(), Permission.MOBILE_DASHBOARD_SELF_DCR_COUNT);
     }
 
     public boolean isSelfRxCountShown() {
-        return showSelfRxCount;
+        return FeatureAccess.isEnabled(appContext(), Permission.MOBILE_DASHBOARD_SELF_RX_AND_PRESCRIBER_COUNT);
     }
 
     public boolean isTeamDcrCountShown() {
-        return showTeamDcrCount;
+        return FeatureAccess.isEnabled(appContext(), Permission.MOBILE_DASHBOARD_TEAM_DCR_COUNT);
     }
 
     public boolean isTeamOrderAmountShown() {
-        return showTeamOrderAmount;
-    }
-
+        return FeatureAccess.isEnabled(appContext(), Permission.MOBILE_DASHBOARD_TEAM_ORDER_COUNT_AMOUNT);
+    }
+
+    /**
+     * Also requires DebugFlags.enabled, so without it this is false whatever the permission says.
+     */
     public boolean isAttendanceReportAllowed() {
-        return canReportAttendance;
+        return FeatureAccess.isEnabled(appContext(), Permission.REPORT_ATTENDANCE_REPORT_OF_A_USER) && DebugFlags.enabled;
     }
 
     public boolean isTeamRxCountShown() {
-        return showTeamRxCount;
+        return FeatureAccess.isEnabled(appContext(), Permission.MOBILE_DASHBOARD_TEAM_RX_AND_PRESCRIBER_COUNT);
     }
 
     public boolean isZaltaRoV3Allowed() {
-        return canViewZaltaRoV3;
+        return FeatureAccess.isEnabled(appContext(), Permission.VIEW_TOUR_PLAN_V_3);
     }
 
     public boolean isZaltaRoAllowed() {
-        return canViewZaltaRo;
-    }
-
+        return FeatureAccess.isEnabled(appContext(), Permission.VIEW_TOUR_PLAN);
+    }
+
+    /**
+     * Also requires DebugFlags.enabled, like isAttendanceReportAllowed.
+     */
     public boolean isLeaveAccountAllowed() {
-        return canViewLeaveAccount;
+        return FeatureAccess.isEnabled(appContext(), Permission.VIEW_LEAVE_ACCOUNT) && DebugFlags.enabled;
     }
 
     public boolean isSampleAllocationAllowed() {
-        return canViewSampleAllocations;
+        return FeatureAccess.isEnabled(appContext(), Permission.VIEW_SAMPLE_ALLOCATIONS);
     }
 
     public void loadProfileName() {
@@ -288,8 +244,12 @@
         return userRole;
     }
 
+    /**
+     * Asks for the menu on every call, so it follows the current permissions. Callers should not
+     * expect two calls to return the same list object.
+     */
     public List<MenuItem2> getMenuItems() {
-        return menuItems;
+        return DashboardMenu.buildDashboardMenu(appContext());
     }
 
     public LiveData<String> getUserId() {
@@ -305,26 +265,33 @@
     }
 
     public boolean isAttendanceSubmitAllowed() {
-        return canSubmitAttendance;
+        return FeatureAccess.isEnabled(appContext(), Permission.SUBMIT_ATTENDANCE);
     }
 
     public boolean isPasswordChangeAllowed() {
-        return canChangePassword;
-    }
-
+        return FeatureAccess.isEnabled(appContext(), Permission.CHANGE_PASSWORD);
+    }
+
+    /**
+     * True if any of the four order-amount permissions is enabled. For example, with only the DMS
+     * self amount enabled, it is true.
+     */
     public boolean isOrderCountShown() {
-        return showOrderCount;
+        return isDmsTeamOrderAmountShown()
+                || isDmsSelfOrderAmountShown()
+                || isTeamOrderAmountShown()
+                || FeatureAccess.isEnabled(appContext(), Permission.MOBILE_DASHBOARD_SELF_ORDER_COUNT_AMOUNT);
     }
 
     public boolean isDoctorVisitPlanAllowed() {
-        return canViewDoctorVisitPlan;
+        return FeatureAccess.isEnabled(appContext(), Permission.VIEW_DOCTOR_VISIT_PLAN);
     }
 
     public boolean isDmsSelfOrderAmountShown() {
-        return showDmsSelfOrderAmount;
+        return FeatureAccess.isEnabled(appContext(), Permission.MOBILE_DASHBOARD_DMS_ORDER_SELF_COUNT_AMOUNT);
     }
 
     public boolean isDmsTeamOrderAmountShown() {
-        return showDmsTeamOrderAmount;
+        return FeatureAccess.isEnabled(appContext(), Permission.MOBILE_DASHBOARD_DMS_ORDER_TEAM_COUNT_AMOUNT);
     }
 }
